Config blocks for built-in wallpapers must list their files in a "path" array, even when there is only one file. A block written as "path": "wp_01.jpg" is treated as a JSON error: a stack trace is printed and that block adds no wallpaper. Both the V3 and V5 parsing should accept a single string path as one wallpaper. Arrays should keep working exactly as they do today.

Both parse helpers begin by calling wpInfo.getJSONArray("path") inside a try block. If the value under "path" is anything other than a JSONArray, that call throws JSONException. The catch prints the trace, and the block contributes nothing. A single-wallpaper block is the case most likely to be written as a bare string, and today it is silently dropped. The device then falls back to whatever other blocks matched, or shows no built-in wallpaper at all. The config format gains nothing from rejecting this spelling.

I want a bare string to count as a one-element array, while every other case behaves as before. So I read the raw value with wpInfo.get("path"). That still throws JSONException when the key is missing, so a missing "path" keeps its current outcome. If the raw value is a String, I wrap it in a fresh JSONArray. Otherwise I call getJSONArray exactly as now, so a number, an object or null still throws the same type-mismatch error. I check instanceof String on purpose instead of calling optJSONArray and falling back to getString. On Android, getString coerces numbers to text, so a stray numeric path would quietly become a file name. Wrapping the string in a JSONArray lets the existing loop, the TextUtils.isEmpty filter and the BuiltinWp construction stay untouched.

The two methods are duplicated line for line, differing only in the directory prefix. The same few lines have to go into both: parseCountryWallpapers for the V3 country directory and parseTrWallpapers for the V5 one. I keep that duplication rather than folding both into a shared helper. The file's style is two parallel methods, and this feature does not need a restructure. The javadoc on parseCountryWallpapers says a value that is not an array ends parsing. That becomes false, so I reword it to cover the string case. The V5 javadoc only says it works like the country variant, so it stays accurate.

Take {"path": "wp_01.jpg"}. Today getJSONArray throws, a trace is printed and the list is unchanged. With the new lines, parseCountryWallpapers adds one BuiltinWp with wid "wp_01.jpg", type 2 and source "local". Its wallpaperPath is getCountryDir() plus "wp_01.jpg". After a tr_region hit, parseTrWallpapers yields "tr_region/etc/asset/magazine/wp_01.jpg". Now take {"path": ["a.jpg", ""]}. It goes through getJSONArray as before and still yields a single entry for "a.jpg". An empty string such as {"path": ""} used to throw and now simply adds nothing, because the isEmpty check skips it. The end result is the same, minus the printed trace.

Tests should cover four cases for both methods. A string path must produce exactly one entry with the right prefix. An array must produce the same entries in the same order as before. A missing "path" and a numeric "path" must both leave the list empty without propagating an exception. An empty string must add nothing. Callers in the V3 and V5 parsers pass the same JSONObject and list as now and need no change.

@@ -50,13 +50,22 @@
 
     /**
      * Each non-empty path becomes a BuiltinWp whose wid is the bare path and whose wallpaperPath
-     * is V3's country directory plus that path. A JSON error, such as a missing "path" or a value
-     * that is not an array, is printed and ends parsing. Entries already added stay in list.
+     * is V3's country directory plus that path. A "path" given as a single string is treated as
+     * an array holding just that string. A JSON error, such as a missing "path" or a value that is
+     * neither a string nor an array, is printed and ends parsing. Entries already added stay in list.
      */
     public static void parseCountryWallpapers(JSONObject wpInfo, List list) {
         DebugLog.debug("BuiltinUtil", "parseWpPaths");
         try {
-            JSONArray paths = wpInfo.getJSONArray("path");
+            Object rawPaths = wpInfo.get("path");
+            JSONArray paths;
+            if (rawPaths instanceof String) {
+                // a block with a single wallpaper may give "path" as a plain string
+                paths = new JSONArray();
+                paths.put(rawPaths);
+            } else {
+                paths = wpInfo.getJSONArray("path");
+            }
             int count = paths.length();
             for (int i = 0; i < count; i++) {
                 String path = paths.getString(i);
@@ -82,7 +91,15 @@
     public static void parseTrWallpapers(JSONObject wpInfo, List list) {
         DebugLog.debug("BuiltinUtil", "parseWpPaths");
         try {
-            JSONArray paths = wpInfo.getJSONArray("path");
+            Object rawPaths = wpInfo.get("path");
+            JSONArray paths;
+            if (rawPaths instanceof String) {
+                // a block with a single wallpaper may give "path" as a plain string
+                paths = new JSONArray();
+                paths.put(rawPaths);
+            } else {
+                paths = wpInfo.getJSONArray("path");
+            }
             int count = paths.length();
             for (int i = 0; i < count; i++) {
                 String path = paths.getString(i);
